The gift exchange tests leave several paths unchecked. The test about a typed quantity above the balance says it shows "the quantity that is sent", but it never submits, so nobody confirms that the clamped quantity is what reaches the backend. No test exchanges a balance that covers the quantity exactly. A stored address is only used on the refusal path, never on a successful exchange. A successful exchange never checks that an exchange row was stored. These cases should be covered, and the submit and result steps should be shared so every success test checks the same things.

Each test opens the exchange screen through openFromWeb. That method sets user 1's vipScore, opens the simple web activity, calls the exchangeScoreGoods handler with the gift JSON and starts the intent that follows. It then waits until the balance text appears. After that, each test drives the screen by hand. The first test clicks tvCommit, takes nextIntent, checks that its class is ACTIVITY_EXCHANGE_GIFT_DETAIL, starts it and waits for "兑换成功，即将寄出". Any further success test would have to repeat those five steps.

The clearest gap is in aTypedQuantityAboveTheBalanceShowsTheQuantityThatIsSent. It types "5" into etNumber with 250 points. It then checks the "超出可兑换数量啦" toast, that etNumber reads "2" and that tvAllIntegral reads "200". It stops there. The name promises the quantity that is sent, but nothing is sent. If the screen only fixed the field's text and kept 5 internally, or sent whatever was typed, this test would still pass. I want it to pick an address, submit, and then check the result screen: tvExchangeNum "2", tvExchangeIntegral "200", and a stored balance of 250 − 200 = 50.

The second gap is the boundary of the balance check. The first test starts at 250, and 250 is not a multiple of 100, so it cannot tell whether the screen compares with "less than or equal" or with "less than". At 200 points, 1 → 2 costs exactly 200, and that must be allowed. The next add would need 300 and must be refused. Under the current tests, a screen that refused the second item at exactly 200 points would go unnoticed. A new test opens LEASH with 200 points. It adds once and expects tvAllIntegral "200". It adds again and expects the toast, with etNumber still "2". It then submits and expects vipScore 0 afterwards.

The third gap is the stored address. theStandInRefusesAGiftOutOfStock builds a deliveryAddress with all six fields set to "豆豆妈妈" and relies on the screen loading it without pickAddress. It only does that to reach a refusal. No test shows that an exchange succeeds when the address comes from storage and not from the picker. A new test stores the same address and opens LEASH with 250 points. It waits for "豆豆妈妈" and submits at once, without pickAddress. The result screen should show quantity "1" and integral "100", because the quantity starts at 1 (the first test already sees "1" among the texts). The screen texts should include "豆豆妈妈" and "宠物牵引绳", and the balance should go down to 150.

The fourth gap is the stored exchange. The refusal test asserts that giftExchanges stays empty, but no success test asserts the opposite. A success could update the points and show the result screen without storing a row, and every current check would still pass. Each success test should assert that the list now has exactly one entry. I check only the count, not any fields of the row, because the tests so far read no field of an exchange row, and I will not guess at its shape.

To keep this from repeating, I move two pieces into private helpers next to openFromWeb. The first, storeAddress, takes one text, builds the six-field JsonObject and stores it on user 1. The comment about why identical text in all six fields proves the screen loaded the stored address moves with that code. The refusal test then shrinks to one call, and the new success test uses the same call. The second helper, submit, clicks tvCommit, checks the next intent's class against ACTIVITY_EXCHANGE_GIFT_DETAIL, starts it, waits for the success text and returns the result activity. The first test keeps all of its assertions. Only the commit-to-result steps go into the helper, so its intent-class check still runs, now for every success test.

I keep openFromWeb unchanged and do not fold the address into it. The refusal test stores the address before opening, and the new test does too. Adding an address parameter to openFromWeb would change every call. It would also blur the difference between the picked-address and stored-address paths, which is exactly what the new test is meant to separate. I also do not touch the early unaddressed submit in the first test, the click that expects "请填写收货信息". It must not go through submit, because that submit is expected to produce no result intent.

The stock assertion in the first test, 3 for gift 3 after the exchange, stays as it is. I do not add stock checks to the new tests, because these lines do not show what the stand-in does with stock on a success, and the task is not about stock. Likewise I leave the balance arithmetic and toast texts exactly as the existing tests state them, and I reuse them in the new cases only where they follow from the same numbers.

Worked through on values: with 250 points and "5" typed, the present test ends at etNumber "2". The extended test goes on to a result showing "2" and "200", 50 points left and one giftExchanges row. With 200 points, the new boundary test expects the first add to reach "200" and the second to be refused. After submit it expects 0 points left, where a strict comparison would fail already at the first add. With a stored address and no picking, the success test expects 150 points left and the receiver text "豆豆妈妈" on the result screen.

Finally, the file's header comment says tests drive the quantity controls, the address check and submit, and then compare the result with stored points and stock. That is still true, but it leaves out the stored-address path and the exchange rows. I extend it by a sentence so it describes the file as it will stand. JsonObject stays imported because storeAddress still builds one, and Intent stays in use inside submit.

@@ -3,7 +3,8 @@
  * in backend state and opens the simple web activity. It then invokes the exchangeScoreGoods
  * handler with the gift JSON, starts the resulting intent and waits until the balance shows. Tests
  * then drive the quantity controls, the address check and submit, and compare the result screen
- * with the stored points and stock.
+ * with the stored points and stock. Success cases also check that one exchange row is stored, and
+ * some open with an address already stored on the user instead of picking one.
  */
 package cn.zenratix.chongmingandroidvip.trial;
 
@@ -44,6 +45,26 @@
         return exchange;
     }
 
+    private void storeAddress(String text) {
+        // All six address fields carry the same text, so waiting for that text proves the screen
+        // loaded the user's stored address without pickAddress.
+        JsonObject address = new JsonObject();
+        for (String f : new String[]{"receiver", "mobile", "province", "city", "district", "address"}) {
+            address.addProperty(f, text);
+        }
+        backend.state().find("users", "id", 1).add("deliveryAddress", address);
+    }
+
+    private Activity submit(Activity exchange) {
+        // Submitting with an address leads to the detail screen, which shows the success text.
+        click(exchange, R.id.tvCommit);
+        Intent next = nextIntent();
+        assertEquals(IntentConstant.ACTIVITY_EXCHANGE_GIFT_DETAIL, next.getComponent().getClassName());
+        Activity done = start(next);
+        waitForText(done, "兑换成功，即将寄出");
+        return done;
+    }
+
     @Test
     public void exchangesPointsWithinTheBalanceAndShowsTheExchange() {
         Activity exchange = openFromWeb(LEASH, 250);
@@ -58,18 +79,14 @@
         click(exchange, R.id.tvCommit);
         assertEquals("请填写收货信息", lastToast());
         pickAddress(exchange, R.id.llAddAddress);
-        click(exchange, R.id.tvCommit);
-        Intent next = nextIntent();
-        assertEquals(IntentConstant.ACTIVITY_EXCHANGE_GIFT_DETAIL, next.getComponent().getClassName());
-
-        Activity done = start(next);
-        waitForText(done, "兑换成功，即将寄出");
+        Activity done = submit(exchange);
         assertEquals("2", text(done, R.id.tvExchangeNum));
         assertEquals("200", text(done, R.id.tvExchangeIntegral));
         assertTrue(texts(done).containsAll(Arrays.asList("李红", "上海市上海市徐汇区漕溪北路88号", "宠物牵引绳")));
         // 250 − 2 × 100 = 50 points left after exchanging two.
         assertEquals(50, backend.state().find("users", "id", 1).get("vipScore").getAsInt());
         assertEquals(3, backend.state().find("gifts", "id", 3).get("stock").getAsInt());
+        assertEquals(1, backend.state().list("giftExchanges").size());
     }
 
     @Test
@@ -79,17 +96,37 @@
         assertEquals("超出可兑换数量啦", lastToast());
         assertEquals("2", text(exchange, R.id.etNumber));
         assertEquals("200", text(exchange, R.id.tvAllIntegral));
+        // The clamped quantity, not the typed one, is what the exchange sends and charges.
+        pickAddress(exchange, R.id.llAddAddress);
+        Activity done = submit(exchange);
+        assertEquals("2", text(done, R.id.tvExchangeNum));
+        assertEquals("200", text(done, R.id.tvExchangeIntegral));
+        assertEquals(50, backend.state().find("users", "id", 1).get("vipScore").getAsInt());
+        assertEquals(1, backend.state().list("giftExchanges").size());
+    }
+
+    @Test
+    public void exchangesTheWholeBalanceWhenItCoversTheQuantityExactly() {
+        Activity exchange = openFromWeb(LEASH, 200);
+        // 200 points cover exactly two at 100 each, so the first add is allowed and the second,
+        // needing 300, is refused.
+        click(exchange, R.id.ivAdd);
+        assertEquals("200", text(exchange, R.id.tvAllIntegral));
+        click(exchange, R.id.ivAdd);
+        assertEquals("超出可兑换数量啦", lastToast());
+        assertEquals("2", text(exchange, R.id.etNumber));
+        pickAddress(exchange, R.id.llAddAddress);
+        Activity done = submit(exchange);
+        assertEquals("2", text(done, R.id.tvExchangeNum));
+        assertEquals("200", text(done, R.id.tvExchangeIntegral));
+        // 200 − 2 × 100 = 0 points left.
+        assertEquals(0, backend.state().find("users", "id", 1).get("vipScore").getAsInt());
+        assertEquals(1, backend.state().list("giftExchanges").size());
     }
 
     @Test
     public void theStandInRefusesAGiftOutOfStock() {
-        // All six address fields carry the same text, so waiting for that text proves the screen
-        // loaded the user's stored address without pickAddress.
-        JsonObject address = new JsonObject();
-        for (String f : new String[]{"receiver", "mobile", "province", "city", "district", "address"}) {
-            address.addProperty(f, "豆豆妈妈");
-        }
-        backend.state().find("users", "id", 1).add("deliveryAddress", address);
+        storeAddress("豆豆妈妈");
         // Gift 4 costs 50 against 500 points, so the refusal comes from the backend's stock check,
         // not the balance.
         Activity soldOut = openFromWeb("{\"id\":4,\"giftValue\":50,\"giftName\":\"逗猫棒\"}", 500);
@@ -100,4 +137,19 @@
         assertEquals(0, backend.state().list("giftExchanges").size());
         assertEquals(500, backend.state().find("users", "id", 1).get("vipScore").getAsInt());
     }
+
+    @Test
+    public void exchangesToTheStoredAddressWithoutPickingOne() {
+        storeAddress("豆豆妈妈");
+        Activity exchange = openFromWeb(LEASH, 250);
+        waitForText(exchange, "豆豆妈妈");
+        // No pickAddress: the stored address is enough to submit the default quantity of one.
+        Activity done = submit(exchange);
+        assertEquals("1", text(done, R.id.tvExchangeNum));
+        assertEquals("100", text(done, R.id.tvExchangeIntegral));
+        assertTrue(texts(done).containsAll(Arrays.asList("豆豆妈妈", "宠物牵引绳")));
+        // 250 − 1 × 100 = 150 points left.
+        assertEquals(150, backend.state().find("users", "id", 1).get("vipScore").getAsInt());
+        assertEquals(1, backend.state().list("giftExchanges").size());
+    }
 }
